The watch party toggle callback spells out the same sixteen-argument editToggle call twice, and the two copies differ only in the order of the last two booleans. Seven of the arguments share one type, so a slip in either copy compiles without complaint, and a reader has to compare two very long lines to find the one real difference. The argument list should be written once, and the rule that picks the order of the two flags should be readable by itself. Construction and behaviour for every mode value must stay exactly as they are.

The callback receives one value, casts it to Boolean and passes it with its stored fields to WatchPartyOverlayKt.editToggle. The only decision it makes is where the incoming value goes. In mode 0 it is the second to last argument and autoStart is the last; for anything else the switch falls through and the two trade places. That is a one-bit decision, yet invoke expresses it by repeating the whole call, the cast and the return.

The repetition is risky because of the shape of the argument list. Fourteen of the sixteen arguments are the same in both copies, and seven of those are of type e0.c0_2. If someone reorders the states in one branch, say errorState and pendingState, the compiler accepts it and only one of the two toggles misbehaves. A change to the editToggle signature likewise has to be carried into both copies. I want the fixed part of the call to exist once, so that the modes cannot drift apart.

The second problem is naming. The 0 in the switch has no name, and the two branches call the incoming value bl and isLaunch, which hides that it is the same thing in two roles. autoStart is also a little misleading: it is the last argument in mode 0 but the second to last in the other modes. It is really the value for whichever of the two positions the incoming Boolean does not take. I plan to say that on the field, and to leave the field name alone, since it is public and other code may read it.

My approach is to cast once at the top of invoke, compare the mode with a named constant, and hand the two flags in the right order to a private method that owns the long call. That method takes leadingFlag and isLaunch, in the order editToggle receives them. I keep isLaunch because the present code already uses that name for the value in the last position. I have no equally good name for the other one, so leadingFlag describes only its place; a more telling name would need a check against editToggle itself.

I considered two conditional expressions inside a single call, which would avoid the extra method. That puts the same condition twice at the end of a line that is already hard to read, and the swap is precisely what should stand out. Splitting the class into one callback per mode would be cleaner still, but the mode arrives through a public constructor that other files probably call, so the constructor keeps its signature and parameter order.

The comparison has to stay an equality test against 0. The present switch treats every non-zero value alike, so 1, 2 and -1 all put the incoming value last. A named constant for mode 1 would suggest that other numbers are invalid, which they are not today, so I name only the mode that is special and let the else branch cover the rest. The constructor comment should state this as well, because that is where someone chooses the number.

Take mode 0 with autoStart false and an incoming true. Today the call ends in true, false; in the new form leadingFlag is true and isLaunch is false, so it ends the same way. With mode 1 and the same two values, the call ends in false, true both before and after. A null argument still fails on unboxing and a String still fails on the cast, in each case before editToggle is reached, because the cast remains ahead of the call in both modes. The return value is n9.z_2.a on either path, as now.

A test should pin the order of the last two arguments for mode 0, for mode 1 and for one other non-zero value such as 2, each time with autoStart and the incoming value different, since equal values would hide a swap. It should also give the seven states distinct instances and check their positions, because the type system offers no help there. Since editToggle is called statically, such a test probably needs some way to intercept it. Nothing outside the class has to change: the constant and the helper are private, and the stored fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that forwards a Boolean and fifteen stored values to
  * WatchPartyOverlayKt.editToggle. The runtime, the scope, seven e0.c0_2 states, the byte array,
- * two strings, the MovieRef and a flag are passed in a fixed order. Only the last two arguments
- * differ by mode. Mode 0 puts the incoming Boolean second to last and autoStart last, and every
- * other mode swaps them.
+ * two strings, the MovieRef and a flag are passed in a fixed order, written once in applyFlags.
+ * Only the last two arguments differ by mode, and invoke decides their order. Mode 0 puts the
+ * incoming Boolean second to last and autoStart last, and every other mode swaps them.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -11,7 +11,14 @@
 import com.talvinex.hegemonlauncher.p2p.rec.MovieRef;
 
 public final class WatchPartyToggleHandler implements B9.c_2 {
+    /**
+     * The mode in which the incoming Boolean is the second to last editToggle argument. Every
+     * other mode value makes it the last one.
+     */
+    private static final int MODE_INCOMING_LEADS = 0;
+
     public final int mode;
+    /** Fills whichever of the last two editToggle arguments the incoming Boolean does not. */
     public final boolean autoStart;
     public final P2pRuntime runtime;
     public final Q9.A_2 scope;
@@ -29,8 +36,9 @@
     public final e0.c0_2 dismissState;
 
     /**
-     * The mode is the last int; autoStart is taken first but only appears at the end of the
-     * editToggle call.
+     * The mode is the last int: 0 makes the incoming value the second to last editToggle
+     * argument, any other number makes it the last one. autoStart is taken first, but it only
+     * appears at the end of the editToggle call, in the position that the mode leaves free.
      */
     public WatchPartyToggleHandler(boolean bl, P2pRuntime p2pRuntime, Q9.A_2 coroutineScope, e0.c0_2 mutableState, e0.c0_2 mutableState2, e0.c0_2 mutableState3, byte[] byArray, String string, e0.c0_2 mutableState4, MovieRef movieRef, boolean bl2, String string2, e0.c0_2 mutableState5, e0.c0_2 mutableState6, e0.c0_2 mutableState7, int n) {
         this.mode = n;
@@ -53,18 +61,23 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.mode) {
-            case 0: {
-                // The argument must be a Boolean; null or any other type fails the unboxing cast.
-                boolean bl = (Boolean)object;
-                WatchPartyOverlayKt.editToggle(this.runtime, this.scope, this.selectedState, this.ownerState, this.visibleState, this.payload, this.title, this.progressState, this.movieRef, this.flagEnabled, this.subtitle, this.errorState, this.pendingState, this.dismissState, bl, this.autoStart);
-                return n9.z_2.a;
-            }
+        // The argument must be a Boolean; null or any other type fails the unboxing cast.
+        boolean incoming = (Boolean)object;
+        if (this.mode == MODE_INCOMING_LEADS) {
+            this.applyFlags(incoming, this.autoStart);
+        } else {
+            // Any non-zero mode gets the two swapped compared with mode 0.
+            this.applyFlags(this.autoStart, incoming);
         }
-        boolean isLaunch = (Boolean)object;
-        // Here autoStart goes second to last and the incoming value goes last, so any non-zero
-        // mode gets the two swapped compared with mode 0.
-        WatchPartyOverlayKt.editToggle(this.runtime, this.scope, this.selectedState, this.ownerState, this.visibleState, this.payload, this.title, this.progressState, this.movieRef, this.flagEnabled, this.subtitle, this.errorState, this.pendingState, this.dismissState, this.autoStart, isLaunch);
         return n9.z_2.a;
     }
+
+    /**
+     * The only editToggle call. The stored values go in a fixed order that does not depend on
+     * the mode; the two flags follow in the order in which they are given here.
+     */
+    private void applyFlags(boolean leadingFlag, boolean isLaunch) {
+        // Seven of these arguments share one type, so the compiler does not catch a wrong order.
+        WatchPartyOverlayKt.editToggle(this.runtime, this.scope, this.selectedState, this.ownerState, this.visibleState, this.payload, this.title, this.progressState, this.movieRef, this.flagEnabled, this.subtitle, this.errorState, this.pendingState, this.dismissState, leadingFlag, isLaunch);
+    }
 }
